The tolerance page shows which of the three regulation modes is in effect only through a radio button, and all three radios are permanently disabled, so the selection is faint. In the first two modes the period for faults is blank, yet its row looks as valid as any other, as if a value were missing. Make it clear at a glance which mode applies: the captions of the other two modes should look inactive, and so should the fault period's field and note whenever they do not apply. The displayed values and the read-only behaviour stay as they are.

The panel describes a configuration that already exists, so its main job is to be read correctly. The mode is reported by selecting one of three radios, zeroRegulationRadio, oneRegulationRadio or otherRegulationRadio, and the header comment says that the radios stay disabled because editable is false. A disabled radio draws its dot in a subdued colour in most look and feels. The three captions are separate JLabels, and nothing in the branches of populateFields touches them, so they carry no hint about which one counts.

The fault period makes this worse. Only the last branch writes into periodFaultsField; for mode 0 and mode 1 the field is left empty. That is correct as data, but an empty field beside a normal-looking note reads like a value that failed to load. The reader has to connect the blank with a faint dot in order to understand that the period simply does not apply.

Swing already has a way to say that something is present but not in effect, and that is the enabled state. I therefore keep the caption of the selected mode enabled and disable the other two, and I let periodFaultsField and periodFaultsNoteLabel follow the third caption. One small helper, markModeInEffect, takes the caption that applies and derives everything else from it. Each branch calls it right next to the setSelected call, so the radio and the caption are chosen in the same place and are unlikely to drift apart.

I consider making the active caption bold instead. That depends on the look and feel: Metal can draw labels bold by default, so the emphasis could vanish unless the other captions were forced to plain, and a derived font would no longer follow a later theme change. Hiding the period row is the other obvious idea, but periodFaultsLabel is also the caption of the third radio, so hiding it would leave a radio without a name. Putting a word such as "not applicable" into the field would need a new translated text, and the field is meant for numbers.

Take mode 0 as an example. At present zeroRegulationRadio is selected, periodFaultsField is blank, and all three captions look alike. With the new lines the same radio is selected and the field is still blank, but completeLabel is the only enabled caption, while lastCalibrationLabel, periodFaultsLabel, the field and its note are greyed out. With mode 2 and a period of 1209600 seconds, the field shows 14 both before and after; now the first two captions are greyed out and the whole period row stays at full strength.

The edge cases follow from the branches. A mode such as -1 falls into the last branch today, and it does so afterwards too, so the period row is enabled for it. A period shorter than a day still gives 0 through integer division, and that 0 now sits in an enabled field, which separates it clearly from a blank that does not apply. A disabled text field also cannot take focus, so in modes 0 and 1 the period field drops out of the tab order; as it is empty there, nothing that could be copied is lost.

I leave the count fields and the period event alone. The period event is written before the mode is examined, so it is shown whatever the mode is. The counts are probably handled the same way, and whether they have any meaning in the first two modes is a question for the breach rules, not something this panel should guess at. The settings page builds the panel with new ToleranceConfigPanel(inspectionConfig) for its regulation tab, and that call needs no change because the constructor keeps its signature.

A test should build the panel for modes 0, 1, 2 and -1 and check that exactly one of the three captions is enabled and that it is the one belonging to the selected radio. It should also check that the period field and its note are enabled only for 2 and -1, that the field is blank for 0 and 1, and that 1209600 still reads 14. The comments on the period field and its label, and the one at the top, need to mention the greyed state so that they describe the panel fully.

@@ -4,7 +4,9 @@
  * with a label and a note. The constructor caps the digit formats, builds the grid in
  * initComponents, then fills it once in populateFields. That order is required, because the fields
  * only exist after initComponents. Nothing here writes values back to the config, and with
- * editable false the radios stay disabled and the fields non-editable.
+ * editable false the radios stay disabled and the fields non-editable. Because disabled radios are
+ * hard to read, the caption of the regulation mode in effect stays enabled while the captions of
+ * the other two modes, and a period-faults value that does not apply, are greyed out.
  */
 package app.options.pages;
 
@@ -63,7 +65,8 @@
 
     /**
      * Filled in whole days only when the third regulation mode is selected, and empty in modes 0
-     * and 1. It shares row 3 with the third radio.
+     * and 1, where it is also disabled to show that the period does not apply. It shares row 3
+     * with the third radio.
      */
     private JFormattedTextField periodFaultsField;
 
@@ -95,7 +98,8 @@
     private JLabel completeLabel = new JLabel();
 
     /**
-     * Row 3 label shared by the third radio and the period-faults field.
+     * Row 3 label shared by the third radio and the period-faults field. Like the captions of the
+     * other two radios, it is enabled only while its own mode is in effect.
      */
     private JLabel periodFaultsLabel = new JLabel();
 
@@ -351,6 +355,24 @@
     }
 
     /**
+     * Keeps the caption of the regulation mode in effect enabled and greys out the captions of the
+     * other two. The period-faults field and its note belong to the third mode alone, so they
+     * follow the caption of that mode. The count fields and the period event are filled in every
+     * mode and are left alone.
+     */
+    private void markModeInEffect(JLabel captionInEffect) {
+        JLabel[] captions = { completeLabel, lastCalibrationLabel, periodFaultsLabel };
+        for (JLabel caption : captions) {
+            caption.setEnabled(caption == captionInEffect);
+        }
+
+        // An empty but enabled field would look like a missing value in modes 0 and 1.
+        boolean periodApplies = captionInEffect == periodFaultsLabel;
+        periodFaultsField.setEnabled(periodApplies);
+        periodFaultsNoteLabel.setEnabled(periodApplies);
+    }
+
+    /**
      * Each value is written as plain decimal text with setText, which puts the text straight into
      * the field rather than through its format.
      */
@@ -367,13 +389,17 @@
         periodEventField.setText(Long.toString(configuration.getPeriodEvent()));
 
         // Mode 0 selects the first radio and mode 1 the second. Any other value, such as 2 or -1,
-        // selects the third radio and is the only case that fills the period-faults field.
+        // selects the third radio and is the only case that fills the period-faults field. Each
+        // branch also marks the caption of its radio as the one in effect.
         if (configuration.getRegulationMode() == 0) {
             zeroRegulationRadio.setSelected(true);
+            markModeInEffect(completeLabel);
         } else if (configuration.getRegulationMode() == 1) {
             oneRegulationRadio.setSelected(true);
+            markModeInEffect(lastCalibrationLabel);
         } else {
             otherRegulationRadio.setSelected(true);
+            markModeInEffect(periodFaultsLabel);
             // Dividing by 24 and then 3600 turns seconds into whole days, with integer truncation:
             // 1209600 gives 14 and 90000 gives 1.
             periodFaultsField.setText(Long.toString(configuration.getPeriodFaults() / 24 / 3600));
